The passenger-type weights already guard against an all-zero setting: if tourist, business and normal are all zero, normal is stored as 1, so the type distribution always has some weight. The six setters for pickup and destination weights have no such guard. If a level or wakeable sets hotel, office, museum and none all to zero for a passenger type, the pickup or destination distribution for that type has no weight at all. The location setters should get the same safeguard: an all-zero set should fall back to sending that passenger type to no particular point of interest.

Today each of the six four-argument setters (setTouristSpawn, setBusinessmanSpawn, setNormalSpawn and the three Deliver counterparts) stores its arguments directly into four fields. The comment at the top of setTouristSpawn says so plainly: the values are stored with no check on sign or sum, and the other five setters behave the same. getPassengerSpawnDistribution and getPassengerTargetSpawnDistribution later read one row of these fields and build a WeightedDistribution with four entries, in the order hotel, none, office, museum.

setPassengerTypeSpawnDistribution treats all-zero input differently. If tourist, business and normal are all exactly zero, it stores normal as 1, so the passenger-type distribution always carries a positive weight. The location weights lack this safeguard, which is an inconsistency within the same class. The wakeables that set pickup and destination weights forward whatever hotel, office, museum and none values they hold. Nothing on the way stops an all-zero row from reaching the fields.

Here is what happens now with setTouristSpawn(0, 0, 0, 0). All four tourist spawn fields become 0. getPassengerSpawnDistribution(TOURIST) then builds hotel 0, none 0, office 0, museum 0. The spawn actuator calls getRandomWeightedElement on that, indirectly through the passenger's weighted list. With a total weight of zero, the draw probably either divides by zero or falls through to an arbitrary element, depending on how WeightedDistribution handles it. Neither outcome is intended.

The fix is to apply the same rule as the type setter. When hotel, office, museum and none are all exactly zero, the none weight is stored as 1. After the change, setTouristSpawn(0, 0, 0, 0) stores hotel 0, office 0, museum 0, none 1. The tourist spawn distribution then becomes hotel 0, none 1, office 0, museum 0, so every draw yields NONE. A partial zero is left alone: setBusinessmanDeliver(0, 0.5f, 0, 0) still stores exactly those four values and yields office as the only weighted entry. That matches the type setter, where (0, 0.5, 0) is kept as given.

I pick NONE as the fallback rather than hotel, office or museum because it is neutral: it sends the passenger to a place with no point of interest instead of favouring a building type. The getters already use the same fallback in their default branch, with hotel, office and museum at 0 and none at 1, for an unexpected passenger type. Using that exact shape keeps the class consistent with itself.

I fix this where the values are stored, not in the two getters. The type setter sets that precedent. It also means the fields always hold what the distribution will actually use. If I patched the getters instead, both switch statements would need the check after the fields are read, and the stored state would still look unusable. I also do not throw or assert on all-zero input. The callers are wakeables that probably push level-driven values during play, and an exception there would be a far worse result than a neutral fallback.

For the shape of the check, I follow setPassengerTypeSpawnDistribution literally. The three weights that are not changed are assigned directly, and the none field gets an if/else on the four-way zero test. A small private helper returning the adjusted none value would be shorter. But the existing safeguard is written inline with if/else and braces on their own lines, and six copies of that block read the same way as the one already in the class. Each setter only touches its own none field, so there is no sharing of state to get wrong.

The comparisons are exact equality with zero, the same as in the type setter. Negative weights are still not rejected, and a set such as (-1, 1, 0, 0) passes through untouched. That is outside this change, and the type setter does not reject negatives either. Negative zero compares equal to zero in Java, so (0, -0f, 0, 0) also gets the fallback. NaN fails the equality test, so a NaN row is stored as given, which is unchanged behaviour.

Besides the six setter bodies, the comment in setTouristSpawn has to change. It currently claims that values are stored with no check, and that the other five setters behave the same. After the change the first half is no longer entirely true, so the comment should say that values are still not checked for sign or sum, except that an all-zero set stores none as 1. The second half still holds, since all six setters get the same rule. No signature changes, and the wakeables keep calling the same methods with the same arguments.

A test should pin down four things. First, each setter given (0, 0, 0, 0) leads its getter to produce NONE with weight 1 and the other three entries with weight 0. Second, a row with exactly one nonzero weight is stored unchanged, including when that weight sits in none. Third, ordinary non-zero rows still come back exactly as set, in the hotel, none, office, museum order. Fourth, setting one group to all zero leaves the other groups, spawn versus deliver and other passenger types, untouched.

@@ -95,12 +95,21 @@
 	//Passenger Spawning
 	public void setTouristSpawn(float hotel, float office, float museum, float none)
 	{
-		// Values are stored as given, with no check on sign or sum; the other five four-argument
-		// setters behave the same.
+		// Values are stored as given, with no check on sign or sum, except that an all-zero set
+		// stores none as 1 so NONE keeps a positive weight; the other five four-argument setters
+		// behave the same.
 		touristHotelSpawn = hotel;
 		touristOfficeSpawn = office;
 		touristMuseumSpawn = museum;
-		touristNoneSpawn = none;
+		
+		if (hotel == 0 && office == 0 && museum == 0 && none == 0)
+		{
+			touristNoneSpawn = 1;
+		}
+		else
+		{
+			touristNoneSpawn = none;
+		}
 	}
 	
 	public void setBusinessmanSpawn(float hotel, float office, float museum, float none)
@@ -108,7 +117,15 @@
 		businessmanHotelSpawn = hotel;
 		businessmanOfficeSpawn = office;
 		businessmanMuseumSpawn = museum;
-		businessmanNoneSpawn = none;
+		
+		if (hotel == 0 && office == 0 && museum == 0 && none == 0)
+		{
+			businessmanNoneSpawn = 1;
+		}
+		else
+		{
+			businessmanNoneSpawn = none;
+		}
 	}
 	
 	public void setNormalSpawn(float hotel, float office, float museum, float none)
@@ -116,7 +133,15 @@
 		normalHotelSpawn = hotel;
 		normalOfficeSpawn = office;
 		normalMuseumSpawn = museum;
-		normalNoneSpawn = none;
+		
+		if (hotel == 0 && office == 0 && museum == 0 && none == 0)
+		{
+			normalNoneSpawn = 1;
+		}
+		else
+		{
+			normalNoneSpawn = none;
+		}
 	}
 	
 	public void setTouristDeliver(float hotel, float office, float museum, float none)
@@ -124,7 +149,15 @@
 		touristHotelDeliver = hotel;
 		touristOfficeDeliver = office;
 		touristMuseumDeliver = museum;
-		touristNoneDeliver = none;
+		
+		if (hotel == 0 && office == 0 && museum == 0 && none == 0)
+		{
+			touristNoneDeliver = 1;
+		}
+		else
+		{
+			touristNoneDeliver = none;
+		}
 	}
 	
 	public void setBusinessmanDeliver(float hotel, float office, float museum, float none)
@@ -132,7 +165,15 @@
 		businessmanHotelDeliver = hotel;
 		businessmanOfficeDeliver = office;
 		businessmanMuseumDeliver = museum;
-		businessmanNoneDeliver = none;
+		
+		if (hotel == 0 && office == 0 && museum == 0 && none == 0)
+		{
+			businessmanNoneDeliver = 1;
+		}
+		else
+		{
+			businessmanNoneDeliver = none;
+		}
 	}
 	
 	public void setNormalDeliver(float hotel, float office, float museum, float none)
@@ -140,7 +181,15 @@
 		normalHotelDeliver = hotel;
 		normalOfficeDeliver = office;
 		normalMuseumDeliver = museum;
-		normalNoneDeliver = none;
+		
+		if (hotel == 0 && office == 0 && museum == 0 && none == 0)
+		{
+			normalNoneDeliver = 1;
+		}
+		else
+		{
+			normalNoneDeliver = none;
+		}
 	}
 	
 	public WeightedDistribution<POIType> getPassengerSpawnDistribution(PassengerType type)
